Each row in the central-bank list shows only the date part of the publish time and of the next publish time. Everything after the first space, which is presumably the hour, is cut off, and nothing else in the list reveals it. Users cannot tell when a rate decision is actually due. Tapping a row should open a simple detail view for that entry. It should show every field the row has, with the complete publish and next publish times. Empty values should appear as "--", as they do in the list.

Today the adapter's getView fills each row from the current BankDynamicItem. For the publish time it takes publishStr, finds the first space with indexOf(" "), and shows only the text before it, or the whole string if there is no space. The next publish time gets the same cut, plus a special case where an empty string becomes "--". For a value like "2017-03-15 20:00", the row shows "2017-03-15" and the "20:00" part is gone. The list view has no click handling at all, so a user has no way to recover the cut part. For an economic calendar the time of day is often the point.

I don't want to widen the row itself. The layouts in itemLayouts are fixed day and night variants, and the existing comments describe the truncation without giving a reason, though it is probably there to keep the columns narrow. So the row stays exactly as it is, and the full data goes somewhere on demand. The lightest way to do that inside this fragment is a platform AlertDialog opened from an item click. It needs no new layout resources and no new screen.

The fragment already implements SwipeRefreshLayout.OnRefreshListener and passes itself as the listener. I follow the same pattern: the class also implements AdapterView.OnItemClickListener, and initList calls listView.setOnItemClickListener(this) right after setAdapter. That keeps the wiring next to where the adapter is created. Because initList runs on every onCreateView, a recreated view gets the listener again, just as it gets a fresh adapter.

onItemClick has one real hazard. The items field is replaced whole by handleData whenever a load succeeds, and the old list is cleared first. A click delivered after a refresh could therefore carry a position from the old list. So before reading, I check the position against the current items: null items, a negative position, or a position at or past items.size() all return without doing anything. The list view has no header views, so the click position maps straight onto items without any offset.

The dialog's title is getTitle() plus getSubtitle(), joined with no separator. That matches what tvItem shows, so the dialog clearly belongs to the row that was tapped. The message is one line per field: country, current, previous, forecast, rate, CPI, the full publish time and the full next publish time. The labels are Chinese literals, like the toasts the handler already shows. The positive button uses "确定" with a null listener, so it simply closes the dialog.

Formatting empty values needs care. getView turns an empty forecast and an empty next publish time into "--". In the dialog I apply that rule to every field, so an empty CPI or rate doesn't leave a bare label. The fields the row passes straight to setText (current, previous, rate, CPI) could in principle be null, and setText tolerates that. A StringBuilder would append the word "null" instead. So the small line-appending helper takes an Object, converts null to an empty string, and then maps empty to "--".

I also considered pulling the truncation and dash logic in getView into shared helpers. I am leaving getView untouched instead. A helper that treated null as "--" would quietly change what the row does for a null next publish time: today next.equals("") would throw there. That is not what this task is about. The dialog has its own formatting path, and the list keeps exactly its current output.

Take "2017-03-15 20:00" for the publish time and an empty next publish time. Today the row shows "2017-03-15" and "--", and nothing else is available. With the new lines the row is unchanged. Tapping it gives a dialog whose publish line reads "公布时间：2017-03-15 20:00" and whose next publish line reads "下次公布：--". For a publish time with no space at all, such as "2017-03-15", the row and the dialog show the same text.

The dialog needs a lifecycle rule. An AlertDialog is bound to the activity window. If the page is torn down while a dialog is open, the dialog would outlive its view and leak the window. I keep the open dialog in a field and add a small method that dismisses it if it is showing and then clears the field. onDestroyView calls that method after super.onDestroyView(). The fragment sits in a pager, so its view can be destroyed when the user swipes far enough away, and closing the dialog there is the natural point.

onPause is a different matter. It already drops pending handler messages, and I leave it alone. Pausing happens for things like a brief overlay, and closing the user's dialog then would be surprising. The handler comment about the next load coming from a swipe or the visibility hint stays true, because the click path never posts a message.

showDetail also dismisses any dialog still held before building a new one. That way a quick double tap on two rows cannot stack two dialogs with only the last one tracked. It also checks getActivity() for null before building the dialog. A click should only arrive while the fragment is attached, but the builder needs an activity, and a stray call must not crash.

Theming is left to the activity's dialog style. The row layouts follow the calendar theme through itemLayouts[theme], but a dialog has no day or night variant in this fragment. Adding one would mean new resources, which is beyond a small option like this.

The new code needs two imports: android.app.AlertDialog and android.widget.AdapterView, both from the platform the fragment already builds on. No other file changes. The pager that creates this fragment with the no-argument constructor keeps working unchanged, and the fragment's public methods hasItems, refreshList and onRefresh keep their signatures.

A test should pin down a few things. Tapping a row with a spaced publish time shows the full string in the dialog while the row still shows only the date. Empty and null fields appear as "--". A click whose position is out of range after the items were replaced does nothing. Tapping a second row replaces the first dialog rather than stacking it. Destroying the view while a dialog is open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.elvinex.live.finance.calendar.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,7 +47,7 @@
  * 各国公布
  */
 public class BankDynamicFragment extends Fragment implements
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
      * Null until the first successful response and replaced whole by each later one; the adapter
@@ -58,6 +60,10 @@
     private CountryFlags countryFlags;
     private DynamicAdapter adapter;
     private boolean viewCreated;
+    /**
+     * The detail dialog opened by tapping a row, or null when none is open; closed with the view.
+     */
+    private AlertDialog detailDialog;
     private Context context;
     /**
      * -1 only before the first updateTheme; afterwards it is 0 or 1 and used as an index into
@@ -148,6 +154,9 @@
         listView = (ListView) root.findViewById(R.id.list_view);
         adapter = new DynamicAdapter();
         listView.setAdapter(adapter);
+        // Tapping a row opens its full details, including the parts of the publish times that the
+        // row cuts off.
+        listView.setOnItemClickListener(this);
     }
 
     private class DynamicAdapter extends BaseAdapter {
@@ -292,6 +301,61 @@
             adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may have been replaced since the row was drawn, so the position is checked
+        // against the current items before reading it.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        showDetail(items.get(position));
+    }
+
+    /**
+     * Shows every field of one item, with the full publish and next publish times that the row
+     * cuts down to the part before the first space.
+     */
+    private void showDetail(BankDynamicItem bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDetail();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "国家", bean.getCountry());
+        appendLine(message, "当前", bean.getCurrent());
+        appendLine(message, "前值", bean.getPrevious());
+        appendLine(message, "预测", bean.getForecast());
+        appendLine(message, "利率", bean.getRate());
+        appendLine(message, "CPI", bean.getCpi());
+        appendLine(message, "公布时间", bean.getPublishTime());
+        appendLine(message, "下次公布", bean.getNextPublishTime());
+        // The title is joined the same way as in the row, with no separator.
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getTitle() + bean.getSubtitle())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Appends one "label：value" line; a null or empty value is shown as "--", as in the list.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text.length() == 0 ? "--" : text);
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
     private static final int FINAL_NET_ERROR = 900;
     private static final int FINAL_REFRESH_LIST = 902;
     private static final int FINAL_LOAD_DATA = 903;
@@ -350,4 +414,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window, so it is closed together with the view
+        // rather than left to outlive it.
+        dismissDetail();
+    }
+
 }
